The account verification hook always opens the BdTuring dialog with the same fixed type, written as a bare number inside `showVerifyDialog`. A host app that wants a different verification style has no way to ask for one except by copying or subclassing the whole class. I want the dialog type to be choosable when the hook is created. Code that builds the hook the usual way must keep today's behaviour exactly, and the default should have a readable name instead of a magic number, so it is clear what is passed.

Today `showVerifyDialog` refreshes the device and install ids on the config from `init` and sets the challenge code. It then calls `mBdTuring.showVerifyDialog(topActivity, 2, callback)`. The second argument is a literal `2`. Nothing names it, and nothing outside the method can influence it. Every account verification this hook triggers uses that one dialog type, whatever the host app wants.

The need follows from that literal. BdTuring takes the type as a plain int, so the library already supports more than one kind of dialog. Only this adapter pins it. The account SDK creates the hook with `new BdTruingImpl()` from its config implementation. So the natural point to choose a type is when the hook is constructed, not on each call. The `showVerifyDialog(int, IAccountBdTuringCallback)` signature comes from `AbsBdTuringImpl`, and I must not widen it.

I add a final field `mVerifyType` and a second constructor that takes the type. The existing no-argument form becomes an explicit constructor that delegates with a public constant `DEFAULT_VERIFY_TYPE` equal to `2`. The call in `showVerifyDialog` then passes `mVerifyType` instead of the literal. A small `getVerifyType()` accessor lets a host, or a test, check which type an instance will use without opening a dialog.

I considered a mutable setter instead of a constructor argument. With a setter, the type could change between two verification flows started from different threads, and it would be unclear which type a given dialog used. A final field set once at construction avoids that, and it matches how the hook is built in a single place. I also considered a per-call override. That would mean adding a method the account SDK never calls, so it would go unused in the normal flow.

I do not validate the value. I do not know which types BdTuring accepts beyond the one already used here, and rejecting values I cannot check would be guessing. The int goes through unchanged, exactly as the literal does now. The constructor does not touch `init` or the region choice. The config built there stays as it is, and the id and challenge-code refresh in `showVerifyDialog` is unchanged.

Compatibility is the main edge case. The account config implementation calls `new BdTruingImpl()`. It must still compile and must still produce dialogs of type 2. Declaring any constructor removes the implicit default one, so I write the no-argument constructor explicitly and have it delegate to the new one. `AbsBdTuringImpl` is probably instantiable through its own no-argument constructor, since the class compiles today with only the implicit one, so the implicit super call stays valid.

As a concrete case, take `new BdTruingImpl()` followed by `showVerifyDialog(1105, callback)`. Today the config gets challenge code 1105 and the dialog opens with type 2. After the change it is the same: challenge code 1105, type `DEFAULT_VERIFY_TYPE`, which is 2. With `new BdTruingImpl(3)` and the same call, the challenge code is still 1105, but the dialog opens with type 3. No such choice exists now. `getVerifyType()` returns 2 and 3 for these two instances.

The header comment describes what `showVerifyDialog` does, so I add that the dialog uses the type given at construction, defaulting to `DEFAULT_VERIFY_TYPE`. The comment about dropped result codes stays true, because the callback mapping does not change. A test should check three things. The no-argument instance reports type 2. An instance built with another value reports that value. With a stubbed `BdTuring`, `showVerifyDialog` passes the stored type through while still setting the challenge code and ids on the config.

@@ -3,7 +3,8 @@
  * app identity, locale, channel and AppLog device and install ids. It chooses the region from the
  * business-base in-house flag and initializes the BdTuring singleton. `showVerifyDialog` needs
  * `mBdTuring` from `init`; it refreshes the ids and the challenge code on that config, shows the
- * dialog over the top activity and passes the result to the account callback.
+ * dialog over the top activity and passes the result to the account callback. The dialog type is
+ * fixed per instance: the one given at construction, or `DEFAULT_VERIFY_TYPE` when none is given.
  */
 package com.quatetix.business_base.account.depends;
 
@@ -26,8 +27,30 @@
 import org.json.JSONObject;
 
 public class BdTruingImpl extends AbsBdTuringImpl {
+    /** Dialog type passed to BdTuring when no other type is given at construction. */
+    public static final int DEFAULT_VERIFY_TYPE = 2;
+
     private final AppContext appContext = AuroraAppContext.instance();
+    private final int mVerifyType;
     private BdTuring mBdTuring;
+
+    public BdTruingImpl() {
+        this(DEFAULT_VERIFY_TYPE);
+    }
+
+    /**
+     * Creates the hook with the dialog type that every {@link #showVerifyDialog} call passes to
+     * BdTuring. Hosts that need a different verification style than the default can pick it here
+     * without subclassing.
+     */
+    public BdTruingImpl(int verifyType) {
+        mVerifyType = verifyType;
+    }
+
+    /** Returns the dialog type this hook passes to BdTuring. */
+    public int getVerifyType() {
+        return mVerifyType;
+    }
 
     @Override
     public boolean init(Context applicationContext) {
@@ -63,9 +86,9 @@
         BdTuringConfig config = mBdTuring.getConfig();
         config.setDeviceId(deviceId).setInstallId(iid).setChallengeCode(challengeCode);
         Activity topActivity = ActivityStack.getTopActivity();
-        // The BdTuring result code and JSON are dropped; only success or failure reaches the
-        // account callback.
-        mBdTuring.showVerifyDialog(topActivity, 2, new BdTuringCallback() {
+        // The dialog type is the one chosen at construction. The BdTuring result code and JSON are
+        // dropped; only success or failure reaches the account callback.
+        mBdTuring.showVerifyDialog(topActivity, mVerifyType, new BdTuringCallback() {
             @Override
             public void onFail(int code, JSONObject jsonObject) {
                 callback.onFail();
